When an expected effect is missing, the shared effect assertion in the effect tests dies with a bare NullPointerException instead of saying which effect was expected. Absence checks are folded into single `assertFalse` calls that cannot tell which effect was present. Both failures should name the effect and the expectation.

Right now `assertEffect` calls `living.m_21124_(effect)` twice and reads duration and amplifier straight off the result. Its own comment admits there is no null check. If a side effect is never applied, the test stops with a NullPointerException inside the helper, and the failure says nothing about which effect or which values were expected. Absence checks have the opposite problem. The minersrush test asserts `assertFalse(mob.m_21023_(f_19597_) || mob.m_21023_(f_19599_))`, so a failure only says "expected false" and does not say which of the two end effects showed up early.

I want a small piece of test infrastructure that makes these failures readable. `assertEffect` fetches the instance once and checks it with `assertNotNull`. The message carries the effect and the expected duration and amplifier, then the existing `List.of` comparison runs on the fetched instance. A companion `assertNoEffect` wraps `m_21023_` in `assertFalse`, with a message naming the effect. The minersrush test then uses it for each end effect separately at tick 19, and for MINERSRUSH itself once it has run out. I keep `m_21023_` for absence rather than switching to a null check on `m_21124_`, so the absence checks test exactly what they test today. Splitting the OR into two assertions is no looser: the test still fails if either effect is present.

The messages are built with `Supplier` lambdas, so nothing is concatenated on the passing path. The comment above `assertEffect` becomes false and has to be rewritten. No expected values change. The bleeding test still expects `f_19615_` at 600 ticks, amplifier 1, and then 590 after `tick(10)`. The minersrush test still expects `f_19597_` at 1200, amplifier 2, after tick 20.

Take one example. Suppose minersrush stopped applying `f_19597_` on expiry. Today the test reports a NullPointerException from `assertEffect`. With the new helper it reports that the effect is missing and that it expected duration 1200 and amplifier 2. Now suppose `f_19599_` appeared by tick 19. Today the failure only says the combined condition was true. With the new helper the failure names that effect and says it should be absent.

@@ -37,9 +37,16 @@
 	}
 
 	private static void assertEffect(LivingEntity living, MobEffect effect, int duration, int amplifier) {
-		// Fails if the effect is missing, because the m_21124_ result is used without a null
-		// check.
-		assertEquals(List.of(duration, amplifier), List.of(living.m_21124_(effect).m_19557_(), living.m_21124_(effect).m_19564_()));
+		// Fails with a message naming the effect and the expected duration and amplifier when
+		// the effect is missing, instead of a bare NullPointerException.
+		MobEffectInstance instance = living.m_21124_(effect);
+		assertNotNull(instance, () -> "effect " + effect + " missing, expected duration " + duration + " and amplifier " + amplifier);
+		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()), () -> "duration and amplifier of effect " + effect);
+	}
+
+	private static void assertNoEffect(LivingEntity living, MobEffect effect) {
+		// Fails with a message naming the effect when it is still present.
+		assertFalse(living.m_21023_(effect), () -> "effect " + effect + " should be absent");
 	}
 
 	@Test
@@ -68,10 +75,11 @@
 		assertEffect(mob, f_19598_, 1200, 4);
 		assertEffect(mob, f_19596_, 1200, 1);
 		tick(19);
-		assertFalse(mob.m_21023_(f_19597_) || mob.m_21023_(f_19599_));
+		assertNoEffect(mob, f_19597_);
+		assertNoEffect(mob, f_19599_);
 		// At tick 20 minersrush has ended and both end effects appear for 1200 ticks.
 		tick(1);
-		assertFalse(mob.m_21023_(MINERSRUSH.get()));
+		assertNoEffect(mob, MINERSRUSH.get());
 		assertEffect(mob, f_19597_, 1200, 2);
 		assertEffect(mob, f_19599_, 1200, 1);
 	}
